The ad action dispatcher in JsonAdsLoader is harder to follow than it needs to be. The four actions are told apart by bare numbers 1 to 4, repeated in the public methods and in two switch statements. One of those switches has a single case and only guards the no-ad report on load. Both ways of assembling an ad end by copying the same three tracking lists out of an item, in two separate places.

I'd like the action codes to read by name, the no-ad guard to read as a plain condition, and the tracking lists picked up from a single item in one place. Nothing a caller or tracking server sees should change.

Today each public entry point calls dispatchAction with a literal code: adLoad passes 1, adShow 2, adClick 3 and videoPlay 4. Inside dispatchAction those numbers show up again twice. The first time is a switch with only a `case 1` that calls exposeNoAd when the config's error code is "1". The second is the final switch that picks exposeLoad, exposeShow, exposeClick or exposeVideoPlay. Someone reading either switch has to remember which number means which action. A new action would need the same literal kept in step in three spots.

The one-case switch in the error path is really an if in disguise. It sends the no-ad report only for a load and falls through for show, click and video play, after which every action returns null. I want to write it as a condition on the load code, which says exactly that. The break and the empty fall-through then go away, and the comment above it stays accurate as it is.

The bigger awkwardness is in how the tracking lists are chosen. impList, clickList and videoList are declared before the item-type branch. In the type-0 branch, the local validItem is moved along as each of the six referenced items turns out to exist. A trailing block then copies the three lists from validItem when it is non-null. The else branch fetches a single image item and copies the same three lists from it with its own three lines. So the rule "the lists come from one chosen item" is written out twice. The name validItem also only fits the first branch.

I'll hoist one AdItem variable, trackingItem, above the branch and start it at null. The type-0 branch assigns it from each found item in the same order as today: click, share, text, title, download, video. The else branch assigns it the image item after reading its click URL and image URL. After the branch, one block declares the three lists and fills them from trackingItem when it is non-null. The comment about the last found item supplying the lists moves to the top of the type-0 checks, where the order is set. The Chinese note that used to sit on validItem moves to the hoisted declaration.

I also considered pulling the whole type-0 assembly out into its own private method that returns the chosen item. That would shorten dispatchAction more. But it would move about forty lines only to change their location, and the duplication I care about is the list extraction, not the field filling. Keeping the block where it is also keeps the surrounding comments next to the code they describe. I'm also not wrapping the repeated AdsDataProvider.getInstance().findItem calls in a helper. The provider's return type and the id types are defined elsewhere, and guessing them buys little here.

For the codes I'll add four private static final ints, ACTION_LOAD, ACTION_SHOW, ACTION_CLICK and ACTION_VIDEO_PLAY, with the values 1 to 4. The public methods, the error-path condition and the final switch all use them. The values don't change, so every log line that prints "actioncode== " keeps printing the same digits. The header comment that lists the codes 1 to 4 stays true. The constants are private, so nothing outside the class depends on them.

The behaviour has to stay identical, so I checked the edge cases one by one. In the type-0 branch, when none of the six items exists, trackingItem stays null and all three lists stay null, as validItem did before. exposeLoad, exposeClick and exposeVideoPlay then get a null list, which the existing comment says trackList skips. In the else branch, when findItem returns null for the image id, the call to getClickUrl still throws before trackingItem is assigned. The exception reaches the catch in dispatchAction, which logs and returns null, as it does today. So the null check after the branch only matters for the type-0 path, exactly like the old inner check.

Example one: an item-type-0 config where only the click item and the title item exist. Today admap gets ad_click, ad_image and ad_title. validItem ends as the title item, and a load sends the title item's impression list. With the new lines, trackingItem is set to the click item and then to the title item, so the same admap is built and the same title item lists reach exposeLoad. A click on the same data sends the title item's click list in both versions.

Example two: a config with error code "1" passed to adShow. Both versions log "error=1", skip exposeNoAd because the code is not the load code, and return null. The same config passed to adLoad calls exposeNoAd with the tracking params and returns null in both versions. The tracking params are built before this check either way, so the cloned map and its removals are unaffected.

Callers keep working unchanged. The load task still casts the map returned by adLoad. The display loader still calls adShow and adClick with its tracking map, and SdkFactory still gets the singleton through getInstance. No method signature, key name in admap or tracking parameter changes. The order of the findItem calls also stays the same, all six looked up before any field is written, in case the provider ever cares about call order.

A test should pin down which item's lists reach each TrackingFactory call. One case uses a type-0 config with several items present, to check that the last one in the fixed order wins. Another uses a type-0 config with no items, to check that null lists are passed and the empty admap is still returned. A third uses a non-zero type with a missing image item, to check the null return. The error-code path should also be run for all four actions, so the test can confirm that exposeNoAd fires only for the load code.

@@ -24,6 +24,12 @@
 
     private static JsonAdsLoader instance = null;
 
+    // Action codes passed to dispatchAction by the public entry points.
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_SHOW = 2;
+    private static final int ACTION_CLICK = 3;
+    private static final int ACTION_VIDEO_PLAY = 4;
+
     private JsonAdsLoader() {
     }
 
@@ -43,22 +49,22 @@
     public Map<String, String> adLoad(HashMap<String, String> map) {
         // Returns the display field map, or null when the map, its JSON or the config is missing,
         // when the config reports error code "1", or when any step throws.
-        return dispatchAction(map, 1);
+        return dispatchAction(map, ACTION_LOAD);
     }
 
     @Override
     public void adShow(HashMap<String, String> map) {
-        dispatchAction(map, 2);
+        dispatchAction(map, ACTION_SHOW);
     }
 
     @Override
     public void adClick(HashMap<String, String> map) {
-        dispatchAction(map, 3);
+        dispatchAction(map, ACTION_CLICK);
     }
 
     @Override
     public void videoPlay(HashMap<String, String> map) {
-        dispatchAction(map, 4);
+        dispatchAction(map, ACTION_VIDEO_PLAY);
     }
 
 
@@ -90,15 +96,15 @@
                 // returns null.
                 if ("1".equals(adConfig.getErrorCode())) {
                     Logger.log("JsonAdsLoader   actioncode== " + actionCode + "  error=1");
-                    switch (actionCode) {
-                        case 1:
-                            TrackingFactory.getInstance().exposeNoAd(trackingParams);
-                            break;
+                    if (actionCode == ACTION_LOAD) {
+                        TrackingFactory.getInstance().exposeNoAd(trackingParams);
                     }
                     return null;
                 }
                 Map<String, String> admap = new HashMap<String, String>();
-                ArrayList<String> impList = null, clickList = null, videoList = null;
+                // The item whose impression, click and video lists are sent, whichever way the ad
+                // is assembled.
+                AdItem trackingItem = null;//监播列表取自最后一个存在的素材
                 // Item type 0 assembles the ad from up to six separately referenced items; any
                 // other type reads everything from a single image item.
                 if (adConfig.getItemType() == 0) {
@@ -108,50 +114,49 @@
                     AdItem titleItem = AdsDataProvider.getInstance().findItem(adConfig.getTitleItemId());
                     AdItem downloadItem = AdsDataProvider.getInstance().findItem(adConfig.getDownloadItemId());
                     AdItem videoItem = AdsDataProvider.getInstance().findItem(adConfig.getVideoItemId());
-                    AdItem validItem = null;//监播列表取自最后一个存在的素材
+                    // Found items are checked in the order click, share, text, title, download,
+                    // video, and the last one found supplies the tracking lists; for example, with
+                    // only click and title items present, the lists are the title item's.
                     if (clickItem != null) {
                         admap.put("ad_click", clickItem.getClickUrl());
                         admap.put("ad_image", clickItem.getUrl());
-                        validItem = clickItem;
+                        trackingItem = clickItem;
                     }
                     if (shareItem != null) {
                         admap.put("share_txt", shareItem.getText());
-                        validItem=shareItem;
+                        trackingItem = shareItem;
                     }
                     if (textItem != null) {
                         admap.put("ad_txt", textItem.getText());
-                        validItem=textItem;
+                        trackingItem = textItem;
                     }
                     if (titleItem != null) {
                         admap.put("ad_title", titleItem.getText());
-                        validItem=titleItem;
+                        trackingItem = titleItem;
                     }
                     if (downloadItem != null) {
                         // The download link is read with getText, not getUrl, unlike the image and
                         // video fields.
                         admap.put("download_url", downloadItem.getText());
-                        validItem=downloadItem;
+                        trackingItem = downloadItem;
                     }
                     if (videoItem != null) {
                         admap.put("video_url", videoItem.getUrl());
-                        validItem=videoItem;
-                    }
-
-                    // Found items are checked in the order click, share, text, title, download,
-                    // video, and the last one found supplies the tracking lists; for example, with
-                    // only click and title items present, the lists are the title item's.
-                    if (validItem != null) {
-                        impList = validItem.getImpList();
-                        clickList=validItem.getClickList();
-                        videoList=validItem.getVideoList();
+                        trackingItem = videoItem;
                     }
                 } else {
                     AdItem imageItem = AdsDataProvider.getInstance().findItem(adConfig.getImageItemId());
                     admap.put("ad_click", imageItem.getClickUrl());
                     admap.put("ad_image", imageItem.getUrl());
-                    impList = imageItem.getImpList();
-                    clickList=imageItem.getClickList();
-                    videoList=imageItem.getVideoList();
+                    trackingItem = imageItem;
+                }
+
+                // With no item found, all three lists stay null.
+                ArrayList<String> impList = null, clickList = null, videoList = null;
+                if (trackingItem != null) {
+                    impList = trackingItem.getImpList();
+                    clickList = trackingItem.getClickList();
+                    videoList = trackingItem.getVideoList();
                 }
 
 
@@ -159,16 +164,16 @@
                 // entries on video play; show sends just the main tracking URL. A null list is
                 // skipped by trackList.
                 switch (actionCode) {
-                    case 1:
+                    case ACTION_LOAD:
                         TrackingFactory.getInstance().exposeLoad(trackingParams, impList);
                         break;
-                    case 2:
+                    case ACTION_SHOW:
                         TrackingFactory.getInstance().exposeShow(trackingParams);
                         break;
-                    case 3:
+                    case ACTION_CLICK:
                         TrackingFactory.getInstance().exposeClick(trackingParams, clickList);
                         break;
-                    case 4:
+                    case ACTION_VIDEO_PLAY:
                         TrackingFactory.getInstance().exposeVideoPlay(trackingParams, videoList);
                         break;
                 }
